When a user taps one of the six choice rows on the settings options screen, nothing shows that the tap was taken while the stored list is being read. The row still accepts taps, and each one starts the read again. If the list never arrives, the tap is lost silently. The tapped row should be disabled while its list is being read and usable again once the read ends in any way. A read that gives no answer within ten seconds should count as a failure, logged like the others, so the row cannot stay blocked.

Each of the click codes 1 to 6 does the same thing: it asks a repository for a list, passes it through `firstOf`, subscribes, and puts the subscription into one of the presenter's disposables with `set`. `firstOf` takes the first item and moves it to the main thread. Nothing in that path touches the row that was tapped, so between the tap and the list the user gets no sign that anything is happening.

The row also stays tappable in that gap. A second tap builds a second subscription and hands it to the same `set`, which probably disposes the first one, as a `SerialDisposable` would. An impatient user therefore delays their own result. Suppose the country list takes 300 ms and the row is tapped at 0 ms and again at 200 ms. Under the present lines the first read is dropped at 200 ms and the list arrives at about 500 ms. With the row disabled at 0 ms, the second tap has no effect and the list arrives at about 300 ms.

The natural place for this is `firstOf`, because all six reads already go through it. It needs the tapped view, which `onClick` receives as `view`, so I add a `row` parameter and pass `view` in the six calls. Setting `isEnabled` in each branch instead would need a matching reset in both the result callback and the failure callback. Those are `RxCallbackAdapter`, `ResultDispatcher` and `SettingsPresenterHandler`, which take the presenter and know nothing about the row.

I disable the row in `doOnSubscribe` and enable it in `doFinally`. `doFinally` covers completion, an error and disposal, so the row also comes back when the presenter drops the read, not only when a list arrives. Both operators go after `observeOn`, so a normal end or a failure enables the view on the main thread. Disposal runs `doFinally` on whichever thread disposes. That is the main thread when another click does it, and probably also when the presenter is cleared, but the latter still has to be checked.

Order matters on success as well. The subscriber gets the list first, then the completion, and only after that does `doFinally` run. The row is therefore still disabled while the callback that opens the choice screen executes. Restoring the value to true is right for a touch, because a disabled view does not deliver a click, so the row was enabled when the tap came in.

Disabling the row creates a new risk: a source that neither emits nor ends would leave it dead for as long as the read is held. Today such a tap merely does nothing, and the user can at least try again. I therefore add a `timeout` of `READ_TIMEOUT_SECONDS`, set to 10. It sits after `take(1)`, so it only measures the wait for the first item, since `take(1)` completes as soon as that item is there. For a source that stays silent, the present lines never call either callback. The new ones deliver a `TimeoutException` on the main thread after ten seconds to the handler that already receives failures, and the row becomes usable again.

The cost is that a list arriving after more than ten seconds no longer opens its choice screen. The class comment describes these lists as stored data, so ten seconds should be generous. If `getOffices` turns out to go to the network, the limit would deserve another look. A source that completes without an item still opens nothing and logs nothing, but it does release the row.

I considered `isClickable` in place of `isEnabled`, but it gives no visual state, and a touch on the row could then reach its parent. `isEnabled` lets the existing drawables and text colours show the wait, at the price of a brief dimming on very fast reads. Callers need no adjustment: `FragmentSettingsOptions` builds the listener from itself and a click code, for example 7 for `valueView`, and that code reads no list. The class comment does need a sentence on the new behaviour, since it describes what happens to a choice read.

A test should use a `PublishSubject` as the repository source and click a row. It should see the row disabled, then enabled after an item, after an error and after disposal. A further case should advance a test scheduler, installed as the computation scheduler, by ten seconds, and expect the failure callback once and the row enabled. It is also worth checking that a row with a different code stays enabled throughout, because only the tapped view is affected.

@@ -8,6 +8,7 @@
 import com.ixrania.deskbooking.application.settings.FragmentSettingsOptions
 import dialogue.DialogueHost
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import schedulers.MainScheduler
 import utils.FragmentFinder
 
@@ -17,7 +18,8 @@
  * 6 the room country and location choices, 7 valueView leaves the screen as back does, and 8 and 9
  * (the two save buttons) save the settings. A choice list is read once from the stored data; its
  * result pushes the choice screen (RxCallbackAdapter 18 to 22, ResultDispatcher 3) and a failure
- * is logged (SettingsPresenterHandler 0xb to 0x10).
+ * is logged (SettingsPresenterHandler 0xb to 0x10). The tapped row is disabled while its list is
+ * being read, and a read that gives no answer in time counts as a failure.
  */
 class SettingsOptionsClickListener(val fragment: FragmentSettingsOptions, val kind: Int) : View.OnClickListener {
 
@@ -40,27 +42,27 @@
                 val locationId = state.location.id
                 when (kind) {
                     1 -> presenter.updateDisposables.set(
-                        firstOf(presenter.countryRepository.observeCountries())
+                        firstOf(view, presenter.countryRepository.observeCountries())
                             .subscribe(RxCallbackAdapter(20, presenter, state.country), SettingsPresenterHandler(presenter, 0xd))
                     )
                     2 -> presenter.saveDisposables.set(
-                        firstOf(presenter.countryRepository.observeLocations(countryId))
+                        firstOf(view, presenter.countryRepository.observeLocations(countryId))
                             .subscribe(RxCallbackAdapter(22, presenter, state.location), SettingsPresenterHandler(presenter, 0x10))
                     )
                     3 -> presenter.fragmentDisposables.set(
-                        firstOf(presenter.countryRepository.observeGroups(countryId, locationId))
+                        firstOf(view, presenter.countryRepository.observeGroups(countryId, locationId))
                             .subscribe(RxCallbackAdapter(21, presenter, state.group), SettingsPresenterHandler(presenter, 0xf))
                     )
                     4 -> presenter.errorDisposables.set(
-                        firstOf(presenter.countryRepository.observeFloors(countryId, locationId, state.group.id))
+                        firstOf(view, presenter.countryRepository.observeFloors(countryId, locationId, state.group.id))
                             .subscribe(ResultDispatcher(3, presenter, state.floor, state.location), SettingsPresenterHandler(presenter, 0xe))
                     )
                     5 -> presenter.choiceDisposables.set(
-                        firstOf(presenter.settingsRepository.countries())
+                        firstOf(view, presenter.settingsRepository.countries())
                             .subscribe(RxCallbackAdapter(18, presenter, state.rbCountry), SettingsPresenterHandler(presenter, 0xb))
                     )
                     else -> presenter.presetDisposables.set(
-                        firstOf(presenter.roomRepository.getOffices(state.rbCountry.id))
+                        firstOf(view, presenter.roomRepository.getOffices(state.rbCountry.id))
                             .subscribe(RxCallbackAdapter(19, presenter, state.rbLocation), SettingsPresenterHandler(presenter, 0xc))
                     )
                 }
@@ -68,7 +70,21 @@
         }
     }
 
-    /** The stored list as it is now, delivered on the main thread. */
-    private fun firstOf(source: Observable<*>): Observable<Any> =
-        source.take(1).map { it as Any }.observeOn(MainScheduler.get())
+    /**
+     * The stored list as it is now, delivered on the main thread. The row is disabled from the
+     * subscription until the read completes, fails or is disposed; without an answer it fails after
+     * READ_TIMEOUT_SECONDS, so that the row cannot stay disabled.
+     */
+    private fun firstOf(row: View, source: Observable<*>): Observable<Any> =
+        source.take(1)
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { it as Any }
+            .observeOn(MainScheduler.get())
+            .doOnSubscribe { row.isEnabled = false }
+            .doFinally { row.isEnabled = true }
+
+    private companion object {
+        /** How long a tapped row waits for its stored list. */
+        const val READ_TIMEOUT_SECONDS = 10L
+    }
 }
